When a request made through the LiveData adapter fails without any response from the server (no connection, a timeout, a body that cannot be parsed), the LiveData keeps that error for good. Observing it again later never re-sends the request, so a screen opened while offline stays broken until a new LiveData is built. We want a way to let such a LiveData try the request again when it becomes active again, up to a configurable number of attempts in total. Existing setups that build the factory with no arguments must behave exactly as they do now.

Today every LiveData produced by adapt carries one AtomicBoolean, started. The first onActive flips it with compareAndSet and enqueues the original Call. Nothing ever resets it. Both outcomes are therefore final. onResponse posts an ApiResponse built from the Retrofit Response, and onFailure posts one built from the Throwable. A later activation finds started already true and does nothing. The comments say this on purpose: the call is enqueued at most once, because Retrofit lets a Call run only once.

That guard is right about the Call object, but it ties the request to it too tightly. A failure in onFailure means the server never answered: the connection dropped, a timeout hit, or conversion failed. For an app that is often used offline, this is the case where trying again later makes sense. With the present lines it cannot happen. For example, a LiveData<ApiResponse<Hymn>> is first observed with no network. onFailure posts an unsuccessful ApiResponse with a null body. The user leaves the screen, the LiveData goes inactive, and the user comes back with the network up. onActive runs, compareAndSet(false, true) fails, and the observer gets only the old error again.

The limit on running a Call once is easy to get around. Retrofit's Call.clone() makes a fresh Call for the same request. So the first attempt can keep using the Call that was passed in, and every later attempt can use call.clone(). The single started flag splits into three pieces of state, still one set per LiveData. running is an AtomicBoolean that is set while a request is in flight. Using compareAndSet on it keeps the current guarantee that observers who come back during a request do not enqueue a second one. answered is a volatile boolean set in onResponse, after which nothing is ever sent again. attempts is a plain int counter that only onActive touches. LiveData calls onActive on the main thread, so it needs no atomic. onFailure clears running before it posts, so the next activation may try again if attempts is still below the limit.

I want this to be opt-in and bounded, not a new default. The factory is built with no arguments where Retrofit is set up, and that caller has to get exactly what it gets now. So the no-argument constructor delegates to a new constructor taking maxAttempts, with the value 1. With maxAttempts at 1 the new lines act like the old ones. The first onActive sees attempts 0 < 1, runs the original call and raises attempts to 1. After a failure running is cleared, but 1 < 1 is false, so later activations do nothing, just as today. A caller who wants retries passes a larger count, for example 3: one original attempt and at most two clones. A value below 1 makes no sense and is refused with an IllegalArgumentException in the constructor, so a bad setting fails at build time and not silently per request. The factory keeps the value in a field, passes it to LiveDataCallAdapter through its constructor, and the anonymous LiveData reads the adapter's field.

Why retry only on a later activation and not straight away inside onFailure? An immediate retry loop would need timing and backoff rules, and it would run while nobody may be watching. Tying each attempt to onActive means a new try happens only when something observes the LiveData again. So the number of requests follows what the user does and is capped by maxAttempts. It also keeps the existing shape: onActive is still the only place that starts work.

A non-2xx response deliberately does not count as retryable. It reaches onResponse, becomes an unsuccessful ApiResponse and sets answered. The server gave a real answer, and sending the same request again would most likely get the same answer. It could also repeat a request that had side effects. I will say this in the onResponse comment, next to the existing note about non-2xx responses.

There is one cost I accept. Conversion errors also end up in onFailure, so they also use up attempts even though a retry will probably fail the same way. The cap keeps this bounded, and telling a parse error apart from a network error would mean guessing at exception types. There is also a real risk for requests that are not idempotent: a read timeout can happen after the server has already acted. That is one more reason retries stay off unless asked for.

Another edge case: when an observer comes back after a failure, onActive starts the new attempt, and LiveData then hands the observer the value it is holding, which is the old error. The new attempt's result arrives later through postValue. I will not post a null to clear the error, because observers probably expect a non-null ApiResponse. So an observer may briefly see the stale failure before the retried outcome. On ordering, onResponse writes answered before posting, and onFailure clears running before posting. After a success running is never cleared, so an onActive after a success cannot start another attempt even before it sees answered as true.

The file's header comment, the class Javadoc and the comment on the old flag all promise at most one enqueue. They must now describe the default of a single attempt and the opt-in retry. The new constructors get short Javadoc of their own. No other file needs to change. The adapter's responseType and the type checks in get() stay as they are.

Tests should pin down the following. The no-argument factory never enqueues a second time after a failure and activation cycle. With maxAttempts at 3, three failed activations enqueue the original and then two clones, and a fourth activation enqueues nothing. After a 2xx or non-2xx response, no activation enqueues again. Re-activating while a request is in flight does not start a second one. A constructor argument of 0 throws.

@@ -2,8 +2,9 @@
  * Retrofit asks get() about each service method's return type. get() declines types other than
  * LiveData and rejects a LiveData that does not hold a parameterised ApiResponse. For accepted
  * methods, LiveDataCallAdapter tells Retrofit the inner body type to convert to. It also wraps
- * each Call in a LiveData that enqueues the call at most once, when the LiveData is first
- * activated, and posts the outcome.
+ * each Call in a LiveData that enqueues the call when the LiveData is first activated and posts
+ * the outcome. By default a failure is final; a factory built with a larger attempt count lets a
+ * LiveData whose request failed without any response re-run a copy of it on a later activation.
  */
 package com.mivedex.hymnaldroid.infra.data;
 
@@ -23,9 +24,34 @@
 
 /**
  * Lets a Retrofit service method return LiveData<ApiResponse<T>>: the call starts when the
- * LiveData is first observed and posts one ApiResponse when it ends.
+ * LiveData is first observed and posts an ApiResponse when it ends. If the factory allows more
+ * than one attempt, a request that failed without a response is sent again when the LiveData
+ * becomes active again, until a response arrives or the attempts run out.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * How many times one LiveData may send its request in total. 1 means a single attempt.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Sends each request once; a failure stays final.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(1);
+    }
+
+    /**
+     * Lets each LiveData send its request again, on a later activation, after a failure that
+     * produced no response, up to maxAttempts attempts in total.
+     */
+    public LiveDataCallAdapterFactory(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations,
@@ -42,7 +68,8 @@
         }
         // Example: LiveData<ApiResponse<Hymn>> unwraps twice to Hymn, the type Retrofit's
         // converter then parses.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) responseType));
+        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) responseType),
+                maxAttempts);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
@@ -50,9 +77,14 @@
          * The type Retrofit converts the response body into.
          */
         private final Type bodyType;
+        /**
+         * How many times each adapted LiveData may send its request in total.
+         */
+        private final int maxAttempts;
 
-        LiveDataCallAdapter(Type bodyType) {
+        LiveDataCallAdapter(Type bodyType, int maxAttempts) {
             this.bodyType = bodyType;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
@@ -63,27 +95,39 @@
         @Override
         public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
-                // One flag per LiveData. compareAndSet lets only the first onActive start the
-                // call, so observers that arrive again after an inactive period do not enqueue it
-                // twice. Retrofit allows a Call to run only once.
-                private final AtomicBoolean started = new AtomicBoolean(false);
+                // All of this state belongs to one LiveData. running is set while a request is in
+                // flight; compareAndSet on it lets only one onActive start an attempt, so
+                // observers that arrive again meanwhile do not enqueue a second one.
+                private final AtomicBoolean running = new AtomicBoolean(false);
+                // Set once any response arrives, successful or not. The server has answered, so
+                // the request is never sent again.
+                private volatile boolean answered = false;
+                // Attempts started so far. Only onActive touches it, and LiveData calls onActive
+                // on the main thread.
+                private int attempts = 0;
 
                 @Override
                 protected void onActive() {
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                    if (!answered && attempts < maxAttempts && running.compareAndSet(false, true)) {
+                        // Retrofit allows a Call to run only once, so every attempt after the
+                        // first runs a fresh clone of the original request.
+                        Call<R> attempt = attempts++ == 0 ? call : call.clone();
+                        attempt.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 // postValue can be used from whatever thread runs the callback. A
                                 // non-2xx response also arrives here and becomes an unsuccessful
-                                // ApiResponse.
+                                // ApiResponse; it still counts as an answer and is not retried.
+                                answered = true;
                                 postValue(new ApiResponse<>(response));
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable error) {
                                 // Network or conversion errors end up here, giving an unsuccessful
-                                // ApiResponse with a null body.
+                                // ApiResponse with a null body. Clearing running lets a later
+                                // onActive try again while attempts remain.
+                                running.set(false);
                                 postValue(new ApiResponse<>(error));
                             }
                         });
